Removing several products from one bill means calling the three-value removeOrder once per product. All the requests then run at the same time, the success listener fires once per product, and the caller cannot tell when the whole batch is done. I want one call that takes a list of product ids and removes them one after another. It should report success once, after the last product is removed. If a request fails, the remaining products should not be sent.

Each removeOrder overload builds a value list, sends a single GET to the removeorder endpoint through NetelRestTemplate, and hands the parsed YPRestResult to an optional SuccessListener. The longer overload adds productId as a third value, so one request removes exactly one product. There is no way to remove a set of products as a unit. A caller has to loop and start independent requests. Those requests overlap, their replies can arrive in any order, and the caller gets one success callback per product with no clear point where the batch is finished. If one request fails, the others have already been sent.

I want to add a public method that takes the poid, the billNumber and a list of product ids, and chains the requests. A private helper sends the request for the product at a given index by calling the existing three-value removeOrder. Its own SuccessListener either moves on to the next index or, after the last one, passes that final result to the caller's listener. Reusing removeOrder keeps the URL, the GET method and the value order poid, billNumber, productId exactly as they are, so the server protocol does not change. I considered firing all requests at once and counting replies. That would still allow parallel removals against one bill, and it gives no way to stop after a failure, because the ErrorListener varargs are only forwarded, never observed here. Sequencing avoids both problems: when a request fails, the chain's success callback never runs, so nothing further is sent, and the caller's error listeners receive that failure through the forwarded errors.

On edge cases: a null or empty list sends nothing and calls no listener. I will not fall back to the two-value overload, because that would remove the whole order, which is not what an empty product list means. I copy the list before starting, so if the caller changes it while the chain is running, later requests are not affected. Null entries are passed through unchanged, just as they are when someone calls the three-value overload directly. The chain advances on any reply that reaches onSuccess, even a YPRestResult that reports a business-level failure, because this class never inspects the result today. The parameters used in anonymous classes are declared final, so this compiles on older Java levels too.

Here is an example with productIds "A" and "B". Today the caller issues two overlapping requests, (poid, billNumber, "A") and (poid, billNumber, "B"), and gets two success calls. With the new method, the request for "A" goes out first. The request for "B" goes out only after "A" replies, and the caller's listener is called once, with the result for "B". With a single-element list, the behaviour matches one direct call. The existing overloads and the RemoveOrderBusiness use through shareInstance are unaffected.

A test should cover these points: the order of the values in each request, that the second request is not sent before the first reply, that success is called exactly once with the last result, that nothing is sent for an empty list, and that an error stops the chain. The class header comment needs a sentence describing the batch call.

@@ -3,6 +3,8 @@
  * NetelRestTemplate, parsing each JSON reply into YPRestResult for an optional SuccessListener.
  * The two overloads differ only in their value list: poid and billNumber, plus productId as a
  * third value in the longer one.
+ * removeProducts chains the three-value request over a list of product ids, one at a time, and
+ * reports only the last result; a failed request stops the chain.
  */
 package com.solvetix.dao;
 
@@ -77,4 +79,29 @@
             }
         }, errors);
     }
+
+    /**
+     * Removes each product in productIds from the bill, sending the next request only after the
+     * previous one has replied. success receives the result of the last removal. A null or empty
+     * list sends nothing.
+     */
+    public void removeProducts(String poid, String billNumber, List<String> productIds, final SuccessListener<YPRestResult> success, ErrorListener... errors) {
+        if (productIds == null || productIds.isEmpty()) {
+            return;
+        }
+        removeProductAt(poid, billNumber, new ArrayList<String>(productIds), 0, success, errors);
+    }
+
+    private void removeProductAt(final String poid, final String billNumber, final List<String> productIds, final int index, final SuccessListener<YPRestResult> success, final ErrorListener... errors) {
+        removeOrder(poid, billNumber, productIds.get(index), new SuccessListener<YPRestResult>() {
+            @Override
+            public void onSuccess(YPRestResult ret) {
+                if (index + 1 < productIds.size()) {
+                    removeProductAt(poid, billNumber, productIds, index + 1, success, errors);
+                } else if (success != null) {
+                    success.onSuccess(ret);
+                }
+            }
+        }, errors);
+    }
 }
